The notice list always loads 20 notices per page, and a screen has no way to ask for more or fewer. On a tall display one page may not fill the view, and a compact view fetches more than it needs.

Let the screen choose how many notices a page holds, with 20 staying the default. A size below 1 is refused. A choice made before the first load sends no extra request. A later change reloads from page 1, offers no further pages until that reload succeeds, and ignores late results or errors from requests made at the old size, finish signal included.

The page size is a bare literal here. `loadNotices` passes 20 to `getNoticeList`, and the success handler uses 20 again to turn the total into `pageCount`. The two have to agree, because the page count only means something for the size that was requested. So the number cannot become selectable in one place alone; both need to read the same value.

I keep that value in a private `pageSize` field, starting from a `DEFAULT_PAGE_SIZE` of 20, with a getter and a setter. The other paging fields are public and mutable, and following that pattern would be the shortest route. It would be wrong here, though: assigning a new size halfway through a list has consequences that a plain field cannot handle. The alternative of a size argument on `loadNotices` is worse still, since it would let each page of one list use a different size.

Those consequences come from how pages line up. Suppose page 1 has been loaded at 20 and the size then becomes 50. Page 2 at that size starts at row 51, so rows 21 to 50 would never appear. The only consistent answer is to begin again, and `refresh` already does that: it restarts at page 1 and replaces the list. The setter therefore calls it when the size really changes, and does nothing when the same value is passed again.

The moment before the first load is different. A screen that sets its preference early should not trigger one request for the setter and another for the ordinary initial load. A `listRequested` flag, set at the top of `loadNotices`, tells the two situations apart. While it is false the setter only stores the number, and the first request picks it up. I prefer this to looking at `pageCount`, because that is also 0 while the first request is still running, and in that state a change does need a new request.

Requests in flight are the subtle part. A response asked for at 20 may arrive after the size has become 50. Handled as today, it would put its rows into the list and have its page count computed with the wrong divisor. I give each request the value of a counter that rises with every effective change after loading has begun, and both callbacks return early when the value is out of date. Comparing sizes instead would miss a switch from 20 to 50 and back to 20, where an old page 3 response would look current.

Dropping an outdated outcome also means it sets no error message and fires no `finishEvent`. That is deliberate: the reload that replaced it is still running, and its own outcome stops the loading indicator. An early finish would stop it too soon. The opening comment currently says the event fires after every request outcome, so it has to state this exception.

`pageCount` needs care as well. If the reload at the new size fails, the old count would still describe pages of the old size, and `loadNextPage` could append a page that does not continue what is on screen. Resetting it to 0 in the setter closes that gap: until a response arrives, `loadNextPage` only fires `finishEvent`, just as it does before the first response. The rows already held are left alone, so the user keeps something to read, and another refresh recovers. The comment on `pageCount` should mention this second reason for it being 0.

With a total of 45, the present arithmetic gives (45 + 20 - 1) / 20, which is 3 pages. The new expression gives the same 3 at the default, 1 at a size of 50 and 5 at a size of 10. A size of 0 would divide by zero in the success handler, and a negative one makes no sense as a request, so the setter throws `IllegalArgumentException` for anything below 1. I set no upper bound. The server may cap the number of rows it returns, and a size above such a cap would make the page count too low, so that still has to be checked before a screen picks a large value.

`NoticeListActivity` is built on this view model and needs no change, since the default and the existing public members stay as they are. Tests should pin down that the default still requests 20, that a size set before loading produces a single request, and that a later change requests page 1 at the new size. They should also deliver an old response and an old error after a change and confirm that neither touches the list, the messages or `finishEvent`, and that a failed reload leaves `loadNextPage` sending nothing.

@@ -1,8 +1,9 @@
 /*
- * Pages through the notice list 20 at a time and keeps notices as one growing list. refresh
- * restarts at page 1 and replaces the list, while loadNextPage sets loadingMore and requests the
- * next page so that its response is appended. finishEvent fires after every request outcome, and
- * also when no further page exists, so the view can stop its loading indicator.
+ * Pages through the notice list, 20 at a time unless setPageSize says otherwise, and keeps notices
+ * as one growing list. refresh restarts at page 1 and replaces the list, while loadNextPage sets
+ * loadingMore and requests the next page so that its response is appended. finishEvent fires after
+ * every request outcome, and also when no further page exists, so the view can stop its loading
+ * indicator. Only outcomes of requests made before a page size change are dropped silently.
  */
 package com.talletra.octopus.vm;
 
@@ -23,13 +24,24 @@
 
 public class NoticeListViewModel extends BaseViewModel {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean listRequested = false;
+    /**
+     * Goes up when the page size changes after loading has begun, so older requests can be told
+     * apart.
+     */
+    private int pageSizeGeneration = 0;
+
     public List<Notice> notices = new ArrayList<>();
     public MutableLiveData<Void> finishEvent = new MutableLiveData<>();
 
     public int currentPage = 1;
     public boolean loadingMore = false;
     /**
-     * Stays 0 until the first response, so loadNextPage before then only fires finishEvent.
+     * Stays 0 until the first response, and again after a page size change until the reload
+     * succeeds, so loadNextPage before then only fires finishEvent.
      */
     public int pageCount;
     public int totalCount;
@@ -40,21 +52,53 @@
         refresh();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Before the first load this only stores the size. Later, a different size reloads the list
+     * from page 1, because pages of different sizes do not line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (listRequested) {
+            pageSizeGeneration++;
+            pageCount = 0;
+            refresh();
+        }
+    }
+
     public final void loadNotices() {
-        sendRequest(apiService.getNoticeList(20, currentPage), new ApiCallback() {
+        listRequested = true;
+        final int requestGeneration = pageSizeGeneration;
+        sendRequest(apiService.getNoticeList(pageSize, currentPage), new ApiCallback() {
             @Override
             public void onError(ApiException e) {
+                if (requestGeneration != pageSizeGeneration) {
+                    return;
+                }
                 errorMessage.setValue(e.getDisplayMessage());
                 finishEvent.setValue(null);
             }
 
             @Override
             public void onSuccess(String result) {
+                // The reload at the new page size reports its own outcome.
+                if (requestGeneration != pageSizeGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
                 totalCount = jsonObject.get("total").getAsInt();
-                // page size is 20, rounded up
-                pageCount = (totalCount + 20 - 1) / 20;
+                // rounded up, so a partly filled last page counts
+                pageCount = (totalCount + pageSize - 1) / pageSize;
                 JsonElement jsonElement = jsonObject.getAsJsonArray("rows");
                 List<Notice> items = gson.fromJson(jsonElement.toString(), new TypeToken<List<Notice>>(){}.getType());
                 // refresh leaves loadingMore false so page 1 replaces the list; later pages are
